In UIADataType, the rules shared by every data type are harder to maintain than they need to be. The code that takes a value out of an AbaULCObject is written out twice, the blank that means "no password mode" appears as a bare literal in separate spots, and the starting locale is set apart from the other defaults. If one copy is changed and the other forgotten, the null value and the tested value stop comparing alike. Each rule and default should be stated once. Behaviour must stay exactly as it is for callers and subclasses.

The fragile part is the pair of places that deal with AbaULCObject. valueIsNullOrEmpty checks for the wrapper and replaces its argument with the held value, and setNullValue makes the same check in an if/else before it stores anything. The comparison is only sound if both sides are reduced to the same form. Today that rests on two separately written pieces of code agreeing, with comments in the file header and in setNullValue as the only link between them.

valueIsNullOrEmpty is also more tangled than its rule. It tests for null on the outside, reassigns its parameter on the inside, tests for null a second time because a wrapper can hold null, and ends with a separate return true for the outer case. The rule itself is short: take off the wrapper, then the value is empty if it is null or equals the null value.

I want one private static helper, unwrapValue, that returns the held value for an AbaULCObject and the argument itself for anything else. An instanceof test is false for null, so a null argument comes back as null without a guard of its own. With that in place the outer null check in valueIsNullOrEmpty is redundant, and both ways of being null meet in a single test. setNullValue shrinks to one assignment.

Take a null value of Integer 0 that is set through a wrapper. At present setNullValue takes the first branch and stores plain 0; a later call to valueIsNullOrEmpty with a wrapper holding 0 unwraps it inside the nested if, finds it non-null, and returns true because 0 equals 0. In the new form unwrapValue hands back 0 in both methods and the result is again true. A plain Integer 5 against the same null value is false before and after.

The null cases deserve the same check. A null argument currently skips the whole block and reaches return true; afterwards unwrapValue returns null and the first half of the condition is true. A wrapper holding null currently passes the outer test, becomes null inside, and is caught by the second test; afterwards it is null straight out of the helper. In neither version is getNullValue called for these two inputs, since the or stops at its left side.

I keep the call to getNullValue rather than reading the mNullValue field directly. The method is public and a subclass could override it, so going to the field would be a quiet change in behaviour for no gain. I also keep the direction of equals, with the tested value as the receiver, because equals on arbitrary objects is not guaranteed to be symmetric.

The helper takes off exactly one wrapper, as both present copies do. A loop that peels nested wrappers would look more thorough, but it would give different answers for a wrapper inside a wrapper, and nothing here suggests that this is wanted. I say in its comment that it is one level, so that nobody reads more into it.

Making the helper protected is tempting, because the string and date data types have their own null-or-equals tests against getNullValue. I leave it private all the same. Offering it to subclasses would add to what they can depend on, and whether those tests ought to unwrap is a question of behaviour that should be settled separately.

The echo character has a milder form of the same trouble. The field starts as a blank and isPasswordMode compares against a blank, and only the comments say that these two blanks are one idea. A private constant, NO_ECHO_CHAR, gives both the same source. Its value remains a blank, so a fresh data type is not in password mode, '*' turns the mode on, and '\0' still counts as an echo character, because the comparison is still a plain inequality. The remark about '\0' is easy to trip over, so it moves into the method's documentation instead of disappearing.

The locale is the odd one out among the defaults. The alignment, the echo character and the null value are all initialised where they are declared, while mLocale gets Locale.getDefault() in a constructor that does nothing else. Moving it to the declaration puts the defaults side by side and leaves the constructor empty, so it can go. The class is public, so the implicit constructor is public as well, and subclasses that rely on super() keep compiling. Field initialisers run after the superclass constructor, just as the constructor body does, so the default is still taken once for each instance at creation.

Some comments have to follow the code. The header's sentence about unwrapping stays true, but it should say that a single step serves both moments, since that is now what guarantees the equal comparison. The explanation in setNullValue belongs above the method, because storing the plain value is something a caller can observe through getNullValue. The note that the JVM default applies until setLocale replaces it travels with the field.

Tests should pin the behaviour that has to survive. With a small concrete subclass I would set the null value once plain and once wrapped, and in each case check null, a wrapper holding null, an equal plain value, an equal wrapped value and an unequal value. A null value that is never set should still leave an ordinary non-null value non-empty. For the rest, it is enough to check that a new instance reports the JVM default locale and no password mode, that '*' and '\0' switch the mode on, and that a blank switches it off again.

@@ -2,8 +2,9 @@
  * Base proxy for client-side data types that holds the settings every subtype shares: locale,
  * horizontal alignment, an echo character for password mode, and a value treated as empty.
  * Subclasses supply getType. Listeners registered by property name hear about setEchoChar only
- * when password mode actually flips. AbaULCObject wrappers are unwrapped both when the null value
- * is set and when a value is tested, so a wrapped value and a plain value compare the same way.
+ * when password mode actually flips. A value may arrive wrapped in an AbaULCObject; one shared
+ * unwrapping step serves both the null value when it is set and a value when it is tested, so a
+ * wrapped value and a plain value compare the same way.
  */
 package ch.abacus.ulc.client.util;
 
@@ -31,13 +32,21 @@
 
     public static final String PROPERTY_PASSWORD_MODE = "PasswordMode";
 
+    /**
+     * Echo char that stands for "no password mode". Every data type starts with it, and setting
+     * it again switches password mode off.
+     */
+    private static final char NO_ECHO_CHAR = ' ';
+
     protected PropertyChangeSupport mPropertyMananger = new PropertyChangeSupport( this );
 
-    private Locale mLocale;
+    /** The JVM default locale applies until {@link #setLocale(String)} replaces it. */
+    private Locale mLocale = Locale.getDefault();
+
     private int mHorizontalAlignment = LEFT;
 
-    /** A blank echo char means no password mode. */
-    private char mEchoChar = ' ';
+    /** Password mode is off until {@link #setEchoChar(char)} supplies another character. */
+    private char mEchoChar = NO_ECHO_CHAR;
 
     /** Value that is treated as empty by {@link #valueIsNullOrEmpty(Object)}. */
     private Object mNullValue = null;
@@ -50,19 +59,24 @@
      */
     public boolean valueIsNullOrEmpty( Object value ) {
 
-        if ( value != null ) {
-            if ( value instanceof AbaULCObject ) {
-                value = ( (AbaULCObject) value ).getValue();
-            }
-            return ( ( value == null ) || value.equals( getNullValue() ) );
-        }
-        return true;
+        // Null and a wrapper holding null both come out as null here.
+        Object plainValue = unwrapValue( value );
+        return ( ( plainValue == null ) || plainValue.equals( getNullValue() ) );
     }
 
-    public UIADataType() {
+    /**
+     * Takes one AbaULCObject wrapper off a value. The null value passes through here when it is
+     * set, and any other value when it is tested, so both are compared in the same form.
+     *
+     * @param value a plain value, a wrapper, or null
+     * @return the value held by the wrapper, which may be null, or else the given value itself
+     */
+    private static Object unwrapValue( Object value ) {
 
-        // The JVM default locale applies until setLocale replaces it.
-        mLocale = Locale.getDefault();
+        if ( value instanceof AbaULCObject ) {
+            return ( (AbaULCObject) value ).getValue();
+        }
+        return value;
     }
 
     public Locale getLocale() {
@@ -85,10 +99,12 @@
         mLocale = Utilities.getLocaleFromString( localeStr );
     }
 
+    /**
+     * Any echo character other than a blank turns password mode on, including '\0'.
+     */
     public boolean isPasswordMode() {
 
-        // Any echo character other than a blank turns password mode on, including '\0'.
-        return ( mEchoChar != ' ' );
+        return ( mEchoChar != NO_ECHO_CHAR );
     }
 
     public char getEchoChar() {
@@ -105,15 +121,15 @@
         mPropertyMananger.firePropertyChange( PROPERTY_PASSWORD_MODE, passwordMode, isPasswordMode() );
     }
 
+    /**
+     * Sets the value that counts as empty. A wrapped value is stored unwrapped, so that
+     * {@link #valueIsNullOrEmpty(Object)} compares plain values on both sides.
+     *
+     * @param nullValue a plain value, a wrapper, or null
+     */
     public void setNullValue( Object nullValue ) {
 
-        // Stores the unwrapped value so that valueIsNullOrEmpty compares plain values on both
-        // sides.
-        if ( nullValue instanceof AbaULCObject ) {
-            mNullValue = ( (AbaULCObject) nullValue ).getValue();
-        } else {
-            mNullValue = nullValue;
-        }
+        mNullValue = unwrapValue( nullValue );
     }
 
     public Object getNullValue() {
